Every barcode result on the cashier screen opens and prepares its feedback sound from scratch, then throws away the player used for the previous scan. This happens on the main thread, so a cashier scanning many items in a row pays for it on every item. Make repeated scans cheap by not loading the same two sounds again each time. When the camera or the Bluetooth/OTG scanner is started, the sounds should be ready before the first result. What is heard must stay the same: the same sound per outcome, from its beginning, only one at a time.

The barcode result observer plays one of two sounds. When the lookup fails it plays R.raw.doink, and when it succeeds it plays R.raw.titan. In both branches it does the same three things: it releases whatever mediaPlayer holds, calls MediaPlayer.create for the wanted resource, and starts the result. The field holds at most one player, so even two successful scans in a row discard a perfectly good player for titan and build an identical one.

The expensive step is MediaPlayer.create. It opens the resource and prepares it synchronously before returning, and LiveData observers run on the main thread. The label colour and text for the scan are also set at the end of this same observer, so they wait for the sound to be prepared. On a cashier screen this is the path that repeats most, once per scanned item, and the work never varies because there are only two files.

Take three scans that end in not found, found, not found. Under the present lines this creates doink, then releases it and creates titan, then releases that and creates doink again: three synchronous preparations for two sounds. With a kept player per sound, and a scanner start that has already prepared both, the observer performs none. If nothing was prepared beforehand, it performs two, and every later scan performs none. Ten found scans in a row go from ten preparations to one at most.

So I keep the players in a map keyed by resource id. One function returns the kept player or creates and stores it, and another plays a sound through it. I considered SoundPool, which is built for short clips, but it loads asynchronously, so a scan that arrives before loading finishes would be silent, and it is meant for small clips whose size I would have to check. Staying with MediaPlayer keeps the same playback route and needs no new import.

Reuse changes what a restart has to do. A fresh player always starts at zero, while a kept one may be in the middle of its sound, paused, or finished. Calling start on one that is already playing does nothing, so two quick found scans would give one uninterrupted sound instead of a restart. I therefore seek to zero before every start. That call is valid in the prepared, started, paused and completed states, so one sequence covers all of them, including a player that has never been played.

The release in the present code has a second effect that is easy to lose: it silences the previous sound. If a not found scan follows a found one while titan is still audible, titan is cut off and only doink is heard. With two live players they would overlap. Before playing, I pause any other kept player that is still playing. Its position is left in the middle, which is harmless because its next use seeks back to zero.

Recreating the player each time also gives free recovery from a playback error. A kept player that has entered the error state would otherwise stay broken until the fragment is destroyed. I attach an error listener that takes the player out of the map and releases it, so the next scan builds a new one. The listener returns true because the error has been dealt with. The sound that hits the error may be lost, which is also what happens today when a player fails partway through.

MediaPlayer.create can also return null when the resource cannot be prepared. The present code tolerates that through the nullable field and simply stays silent. I keep that behaviour: a null is returned to the caller, nothing is stored, and the following scan tries again.

That still leaves the first scan paying for preparation. Both scanner starts already have a delayed block, 200 ms after the camera preview is shown and 1000 ms after the scanner field is opened, and both return early if the view is gone. I prepare the two sounds at the end of those blocks, once decoding or focus has been set up. The cost is still on the main thread, but it lands while the cashier is getting ready instead of in the middle of a scan. When the scanner is started again, the map lookup finds both players and nothing is loaded.

I do not tie preparation to any other source of barcodes. A result that arrives without one of those two starts, or before the delayed block has run, goes through the same lookup and creates the player on first use, exactly once. Preparing in onCreate would cover everything, but it would charge every opening of the screen, including for a cashier who only taps products, so I prefer the scanner start.

Ownership has to follow the new shape. onDestroy releases a single player today; it must now release every entry and empty the map. Releasing when the scanner stops looks tempting, but it would cut off a sound still playing from the last scan and bring back the loading on the next start. The price is up to two prepared players held until the fragment goes away, where the present code already holds one after any scan. The comment on the field, which promises at most one player released before each new sound, becomes false and has to change with it.

A test should count creations per resource over a mixed sequence of results and expect at most one each. It should also check that a second result with the same outcome restarts the sound, that a different outcome silences the earlier one, that a player is rebuilt after an error, and that onDestroy releases everything. Seeking and starting back to back on a paused player is worth hearing on a real device, since seeking is asynchronous and a stub will not show whether a fragment of the old position slips out.

@@ -150,9 +150,11 @@
         ContextCompat.getColor(requireContext(),R.color.colorPrimaryUltraSoft)
     }
     /**
-     * Holds at most one sound player; it is released before each new sound and in onDestroy.
-     */
-    private var mediaPlayer : MediaPlayer? = null
+     * One prepared player per scan sound, keyed by its raw resource id. A player is created the
+     * first time its sound is needed and reused by later scans, so a scan does not load and
+     * prepare the same file again. All players are released in onDestroy.
+     */
+    private val mediaPlayers = mutableMapOf<Int, MediaPlayer>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,10 +266,7 @@
                     },1000)
                     val resultMsg = it.message
                     if (!it.success){
-                        // The previous player is released before a new one is created for this sound.
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer.create(requireContext(),R.raw.doink)
-                        mediaPlayer?.start()
+                        mainkanSuara(R.raw.doink)
                         color = ContextCompat.getColor(requireContext(),R.color.colorRedApp)
                         msg = "$resultMsg not found"
                     }else{
@@ -276,9 +275,7 @@
                         // shows "899123 -> Red - L".
                         val produkItem = it.obj as ProdukItem
                         msg = resultMsg + " -> " + (produkItem.varianList[0] as ProdukItemDetail).varian1 + " - " + (produkItem.varianList[0] as ProdukItemDetail).varian2
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer.create(requireContext(),R.raw.titan)
-                        mediaPlayer?.start()
+                        mainkanSuara(R.raw.titan)
                         color = Color.GREEN
                     }
                     // Clearing the value makes each result a one-time event, so a later observer
@@ -291,6 +288,50 @@
         // runnable posted above hides the label a second later.
         requireView().findViewById<TextView>(R.id.textViewBarcode).setTextColor(color)
         requireView().findViewById<TextView>(R.id.textViewBarcode).text = msg
+    }
+
+    /**
+     * Returns the kept player for this sound, or creates and keeps one. MediaPlayer.create
+     * prepares the file on the calling thread, and keeping the player avoids paying for that on
+     * every scan. When the file cannot be prepared nothing is kept, so the next call tries again.
+     */
+    private fun siapkanSuara(resId: Int): MediaPlayer? {
+        mediaPlayers[resId]?.let { return it }
+        val player = MediaPlayer.create(requireContext(),resId) ?: return null
+        // A player in the error state cannot be started again, so it is dropped here and the next
+        // scan creates a new one.
+        player.setOnErrorListener { mp,_,_ ->
+            mediaPlayers.remove(resId)
+            mp.release()
+            true
+        }
+        mediaPlayers[resId] = player
+        return player
+    }
+
+    /**
+     * Prepares both scan sounds when a scanner starts, so the first result does not wait for them.
+     */
+    private fun siapkanSuaraScan() {
+        siapkanSuara(R.raw.doink)
+        siapkanSuara(R.raw.titan)
+    }
+
+    /**
+     * Plays the sound from its beginning. Only one sound is heard at a time, so another one that
+     * is still playing is paused first.
+     */
+    private fun mainkanSuara(resId: Int) {
+        mediaPlayers.forEach { (id, player) ->
+            if (id != resId && player.isPlaying){
+                player.pause()
+            }
+        }
+        siapkanSuara(resId)?.apply {
+            // A kept player can be mid-sound or paused, and start alone would not rewind it.
+            seekTo(0)
+            start()
+        }
     }
 
     private fun namaKategoriObserver() = androidx.lifecycle.Observer<String> {
@@ -359,9 +400,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the last sound player so its native resources are freed with the fragment.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Releases the kept sound players so their native resources are freed with the fragment.
+        mediaPlayers.values.forEach { it.release() }
+        mediaPlayers.clear()
         super.onDestroy()
     }
 
@@ -694,6 +735,8 @@
             requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setTorchListener(this)
             requireView().findViewById<AppCompatImageView>(R.id.imageViewScan)?.setImageDrawable(icQrOn)
             requireView().findViewById<TextView>(R.id.textViewBarcode).text = ""
+            // Done last, so the camera is already starting while the sounds are prepared.
+            siapkanSuaraScan()
         },200)
 
     }
@@ -710,6 +753,7 @@
         handler.postDelayed({
             if (view == null) return@postDelayed
             requireView().findViewById<EditText>(R.id.editTextScanner)?.requestFocus()
+            siapkanSuaraScan()
         },1000)
     }
 
